On the word drill screen, the reference audio, the recorder and the replay of an attempt can get in each other's way. Tapping the speaker during a recording plays the word into the learner's own take, and during a replay the two sound together. Switching replays leaves the first result button marked as playing, restarting does not silence a running replay, and leaving the screen stops neither recording nor replay. Only one of the three should be active at a time, result buttons should show what is really playing, and an interrupted recording should not cost an attempt.

The screen has three things that use audio: the reference word behind the speaker, the recorder behind the mic, and the replay behind each result button. Two of the starting points stop some of the others, but no two of the three agree on which. The result button listener stops the word audio in two of its three branches, the start of a recording stops both the word and the replay, and the speaker stops nothing at all.

The speaker case hurts the drill most. Both the tap and the long-press listener set playState to 0, work out the path and URL from the pronunciation, and call playOrStopSound. Neither looks at isRecording or isAnswerPlaying. If the learner taps the speaker during a take, the model pronunciation comes out of the device while the mic is open, so the recording that later gets a score probably contains the reference voice too.

The replay code has a quieter fault. Take a learner who is listening to attempt 0 and taps the button for attempt 1. selectedIndex is 0 and isAnswerPlaying is true, so the present lines enter the middle branch: voiceTool.stopPlaying(), then playRecord for index 1, selectedIndex becomes 1, and button 1 gets startPlaying(). Nothing in that branch tells button 0 to stop showing playback. Tapping the same button again has the same gap: the flag goes to false and the sound stops, yet the button's stopPlaying() is not called there.

It is possible that stopping the player also posts a completion message that tidies the buttons, and that would still have to be checked in the recorder class. I do not want to lean on it. resetRecordingView calls voiceTool.stopPlaying() and then clears every button by hand, which suggests that the stop alone is not enough. And if such a message does arrive late, it would wipe the state of the replay that has just begun, which is wrong in the other direction.

Restarting is the next gap. restartPractice sets recordIndex to 0 and selectedIndex to -1, then clears the score and the frames, but its opening lines do not stop a running replay. With attempt 2 playing when restart is pressed, the old voice carries on over a cleared screen and isAnswerPlaying is left true with no attempt selected. Leaving the screen is similar: onStop only unregisters from the event bus. A recording keeps the delayed stop message that startRecording armed, so in the background it probably runs to that limit and uses up an attempt on whatever the room sounded like.

The common cause is that there is no single step meaning "silence whatever the learner's attempts are doing". I want one, and I want every entry point to go through it. It has two halves because recording needs them separately. stopReplay stops the player, removes any queued MSG_COMPLETE and runs resetReplayState. stopAttemptAudio first resets the recording view if isRecording is true and then calls stopReplay.

The alternative that the code itself suggests is to patch each branch: a button loop in the middle branch, another in restartPractice, a couple of flag checks in the speaker listeners. That would fix today's symptoms but keep three near-identical replay branches whose differences are accidental. The -1 branch and the last branch do the same work with the flag set at a different moment. Once stopping is reliable, the only question left is whether the tapped attempt is the one now playing.

So toggleReplay reads that answer first, because stopReplay clears isAnswerPlaying, and then silences everything. If the tap was on the playing attempt it returns there. Otherwise it stops the word audio, plays the file for the index, records selectedIndex and the flag, and marks that one button. For the example above, index 1 against selectedIndex 0 gives false, all buttons are cleared, attempt 1 plays, and only button 1 is marked. A second tap on button 1 gives true, the sound ends and no button is marked.

The old branches guard resetRecordingView with recordIndex != maxRecordCount, since that method makes the mic visible again. I replace this with a check on isRecording. A recording can only be running while an attempt is still open, so after the third attempt the view is not touched and the mic does not come back. When nothing is being recorded, the bottom area should already be idle, so skipping the call there loses nothing.

For the speaker I considered ignoring taps during a recording. A dead button is confusing, though, and there is a precedent: tapping a result button mid-recording already drops the take and returns to the mic. Asking to hear the word again is just as clear a sign that the take is not wanted. So playReferenceWord abandons the take or the replay and then makes the same request as before, with 0.65f as the extra argument for the long press. playOrStopSound keeps deciding whether a tap starts or stops the word.

An abandoned take costs nothing. resetRecordingView removes both delayed messages, so no automatic stop can arrive afterwards, and it leaves recordIndex alone. If the second attempt is interrupted, recordIndex stays at 1 and the next startRecording writes to the path for index 1 again. The comment on that method needs rewording, because it now deals with the recording only and the replay part moves out.

Removing the queued completion message matters for quick switches. A replay can finish at the very moment that another button is tapped, with its message waiting behind the click on the main thread. Under the new order, that message is gone before the next playRecord, so it cannot clear the flag or the mark of the replay that follows. A normal completion still arrives later and goes through resetReplayState as before, whose comment I update since the listener no longer has a last branch.

In startRecording only the stop call changes, to stopReplay, so that a marked button is cleared when the mic takes over. It has to be stopReplay and not the wider step, because isRecording should already be true at that point and the wider step would tear down the take being started. In onStop the wider step runs right after the superclass call. The word audio is not touched there; the superclass probably manages its own player, and that is a separate question.

Callers see no difference. The speaking fragment still opens the activity with a plain intent, and practiceWordExtraKey keeps its name and meaning. A test should pin down four things with a fake recorder: switching from attempt 0 to 1 leaves only button 1 marked; a speaker tap during a take stops the recorder and leaves recordIndex as it was; restarting during a replay stops the player; and stopping the activity mid-recording yields no score and no used attempt.

@@ -237,26 +237,14 @@
         mSpeaker.setOnCustomButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting playState to 0 marks this request so the next start event animates the
-                // speaker; the local path and the URL both come from the pronunciation's audio
-                // name.
-                playState = 0;
-                final String pronAudioName = WordTextUtils.getPronAudioName(practiceWord.Pron);
-                String filePath = WordTextUtils.getWordMediaPath(pronAudioName);
-                String url = WordTextUtils.getWordAudioUrl(pronAudioName);
-                playOrStopSound(filePath,url, true, true);
+                playReferenceWord(false);
             }
         });
         mSpeaker.setOnCustomButtonLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                playState = 0;
-                final String pronAudioName = WordTextUtils.getPronAudioName(practiceWord.Pron);
-                String filePath = WordTextUtils.getWordMediaPath(pronAudioName);
-                String url = WordTextUtils.getWordAudioUrl(pronAudioName);
-                // Same request as a normal tap but with 0.65f as an extra argument to
-                // playOrStopSound; returns true to report the long press as handled.
-                playOrStopSound(filePath,url, true, true, 0.65f);
+                // Returns true to report the long press as handled.
+                playReferenceWord(true);
                 return true;
             }
         });
@@ -320,42 +308,7 @@
                         renderWaveFrames(recordedFrames.get(index));
                     }
 
-                    String path = VoiceRecordPlayer.getIndexedPlayPath(index);
-                    // selectedIndex -1 means nothing was replayed since start or restart: the word
-                    // audio stops, the recording view resets unless all three attempts are done
-                    // (then the restart button keeps the area), and this attempt plays.
-                    // isAnswerPlaying is set true before resetRecordingView so that call also
-                    // stops any playback and clears every button's playing state.
-                    if (selectedIndex == -1) {
-                        isAnswerPlaying = true;
-                        forceStopPlay();
-                        if (recordIndex != maxRecordCount) {
-                            resetRecordingView();
-                        }
-                        voiceTool.playRecord(path, index);
-                        selectedIndex = index;
-                        btn.startPlaying();
-                    } else if (isAnswerPlaying) {
-                        voiceTool.stopPlaying();
-                        if (selectedIndex == index) {
-                            isAnswerPlaying = false;
-                        } else {
-                            voiceTool.playRecord(path, index);
-                            selectedIndex = index;
-                            btn.startPlaying();
-                        }
-                    } else {
-                        // Nothing is replaying: stop the word audio, reset the recording view
-                        // under the same three-attempt rule, and play this attempt.
-                        forceStopPlay();
-                        if (recordIndex != maxRecordCount) {
-                            resetRecordingView();
-                        }
-                        voiceTool.playRecord(path, index);
-                        selectedIndex = index;
-                        isAnswerPlaying = true;
-                        btn.startPlaying();
-                    }
+                    toggleReplay(index);
                 }
             });
         }
@@ -380,8 +333,9 @@
     }
 
     /**
-     * Returns the bottom area to the idle mic state before a replay: waveform and countdown
-     * hidden, blinking stopped, and any recording or replay in progress stopped.
+     * Abandons the recording in progress and returns the bottom area to the idle mic state:
+     * waveform and countdown hidden, blinking stopped. The take is not scored and recordIndex
+     * stays, so the next recording reuses the same attempt.
      */
     private void resetRecordingView() {
         mWave.setVisibility(View.GONE);
@@ -400,11 +354,65 @@
             recordHandler.removeMessages(startMessageWhat);
             recordHandler.removeMessages(stopMessageWhat);
         }
-        if (isAnswerPlaying) {
-            voiceTool.stopPlaying();
-            for (int i = 0; i < speakButtons.size(); i++) {
-                speakButtons.get(i).stopPlaying();
-            }
+    }
+
+    /**
+     * Ends any replay and clears every result button's playing state. A completion message still
+     * queued by the old replay is dropped, so it cannot clear the state of the next one.
+     */
+    private void stopReplay() {
+        voiceTool.stopPlaying();
+        replayHandler.removeMessages(VoiceRecordPlayer.MSG_COMPLETE);
+        resetReplayState();
+    }
+
+    /**
+     * Silences the learner's side of the drill: abandons a recording in progress and ends any
+     * replay. The view is reset only while recording, so after the third attempt the restart
+     * button keeps the bottom area.
+     */
+    private void stopAttemptAudio() {
+        if (isRecording) {
+            resetRecordingView();
+        }
+        stopReplay();
+    }
+
+    /**
+     * Stops the attempt at index if it is the one being replayed; otherwise stops all other audio
+     * and replays it.
+     */
+    private void toggleReplay(int index) {
+        // Read first, because stopAttemptAudio clears isAnswerPlaying.
+        final boolean isCurrentReplay = isAnswerPlaying && selectedIndex == index;
+        stopAttemptAudio();
+        if (isCurrentReplay) {
+            return;
+        }
+        forceStopPlay();
+        voiceTool.playRecord(VoiceRecordPlayer.getIndexedPlayPath(index), index);
+        selectedIndex = index;
+        isAnswerPlaying = true;
+        speakButtons.get(index).startPlaying();
+    }
+
+    /**
+     * Plays or stops the reference audio for the speaker button, after silencing any recording or
+     * replay so the word is neither recorded nor mixed with an attempt. A slow request passes
+     * 0.65f as an extra argument to playOrStopSound.
+     */
+    private void playReferenceWord(boolean isSlow) {
+        stopAttemptAudio();
+        // Setting playState to 0 marks this request so the next start event animates the speaker;
+        // the local path and the URL both come from the pronunciation's audio name.
+        playState = 0;
+        final String pronAudioName = WordTextUtils.getPronAudioName(practiceWord.Pron);
+        String filePath = WordTextUtils.getWordMediaPath(pronAudioName);
+        String url = WordTextUtils.getWordAudioUrl(pronAudioName);
+        if (isSlow) {
+            playOrStopSound(filePath, url, true, true, 0.65f);
+        } else {
+            playOrStopSound(filePath, url, true, true);
         }
     }
 
@@ -511,8 +519,9 @@
     }
 
     /**
-     * Called when a replay completes: clears isAnswerPlaying and every button's playing state but
-     * keeps selectedIndex, so the next result-button tap takes the listener's last branch.
+     * Called when a replay completes or is stopped: clears isAnswerPlaying and every button's
+     * playing state but keeps selectedIndex. With isAnswerPlaying false, the next result-button
+     * tap always starts a replay.
      */
     private void resetReplayState() {
         isAnswerPlaying = false;
@@ -569,6 +578,8 @@
      * kept, so no new request is made.
      */
     private void restartPractice() {
+        // An attempt may still be replaying when restart is tapped; its audio must not outlive it.
+        stopReplay();
         recordIndex = 0;
         selectedIndex = -1;
         totalScore = 0;
@@ -626,7 +637,7 @@
         frameBuffers.clear();
         totalScore = 0;
         forceStopPlay();
-        voiceTool.stopPlaying();
+        stopReplay();
         voiceTool.startRecordingTo(VoiceRecordPlayer.getIndexedPlayPath(recordIndex));
         recordHandler.sendEmptyMessageDelayed(startMessageWhat, startDelayMillis);
         recordHandler.sendEmptyMessageDelayed(stopMessageWhat, stopDelayMillis);
@@ -863,6 +874,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Off screen, a running take is dropped unscored and a replay ends, so neither goes on in
+        // the background.
+        stopAttemptAudio();
         EventBus.getDefault().unregister(this);
     }
 
